The three alerts in AppFactory (missing launcher, no internet, rate the app) each write out the same dialog set-up and the same hand-off to the UI thread. Only the texts and the action behind the positive button really differ, yet the copies already drift: one passes an empty listener for its negative button where the others pass null. A future adjustment to how alerts are built or shown has to be repeated three times and is easy to miss in one. Please remove the repetition while every dialog keeps its present texts, buttons and effects.

Each of the three alert functions starts an AlertDialog.Builder on the activity, sets a title and a message, adds a positive and a negative button, calls create, and then shows the result inside activity.runOnUiThread. What truly varies is four string resources and the code behind the positive button. Everything else is scaffolding that a reader has to compare by eye to learn that it is the same.

That comparison is not quite clean today. showInstallAlert gives its negative button an empty lambda with two unused parameters, while showNetworkAlert and showRateAlert pass null. It looks like a deliberate difference, but it is not one: the platform dismisses an AlertDialog after any of its buttons is pressed, whether or not a listener is attached. An empty listener and a null one therefore give the user the same thing, and I can settle on null for all three.

I want one private function, showAlert, that takes the four resource ids and the positive action, and holds the builder chain once. The action goes last so that each call site can use a trailing lambda and read as texts followed by behaviour. I make it a plain function type without parameters, because none of the three positive handlers uses the dialog or the button index it receives. The four ids are all Int, so swapping two would compile; I keep them in the order title, message, positive, negative, which is the order in which the chains already set them.

A smaller step would be to share only the runOnUiThread line and leave the builders alone, but that keeps most of the repetition and the uneven negative buttons. Going the other way, with a nullable action or an optional negative handler, would add choices that no alert here needs. The three functions themselves stay, with their names and visibility, since ItemAdapter calls showRateAlert and showNetworkAlert on the factory, and those calls must go on compiling and behaving as they do.

Threading deserves care. At present the dialog is created on whichever thread calls the function, and only show is passed to runOnUiThread. It is tempting to move the whole builder inside that block while I am there, but that would change when and where the dialog is constructed, which is a separate decision. The shared function keeps create outside and show inside, and its comment says so, because the split is now expressed in one place only.

showRateAlert has the most around its dialog. It writes theme_applied as false and a new time_last before the builder runs, and that write stays where it is, ahead of the call to showAlert. Inside the positive action the order also matters: open runs first, and the counter is read and stored afterwards. If open throws, the counter is not touched, and that remains so because the statements move together in the same sequence.

Take a stored counter of 2. Pressing the positive button in the rate dialog under the present lines calls open, reads 2 and stores 3; under the new ones the listener calls onPositive, which does exactly that and also stores 3. With the key absent, both read the default 0 and store 1. For the missing-launcher dialog, pressing the dialog_no button today runs an empty lambda and the dialog closes; afterwards there is no listener and the dialog closes just the same. Pressing dialog_yes calls Loader.launcher(activity) in both cases.

A test should pin down the pairing of texts and actions, since that is where a slip in this kind of consolidation would hide. For each alert it can check the title, the message and both button labels, then press the positive button and look for the effect: the adapter reloading for the network dialog, the counter going from 2 to 3 for the rating one. Pressing the negative button of the rate dialog should leave the counter alone, while theme_applied is already false by then.

@@ -147,23 +147,15 @@
     }
 
     private fun showInstallAlert() {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.title_no_launcher)
-            .setMessage(R.string.msg_no_launcher)
-            .setPositiveButton(R.string.dialog_yes) { dialogInterface, i -> Loader.launcher(activity) }
-            .setNegativeButton(R.string.dialog_no) { dialog, whichButton -> }
-            .create()
-        activity.runOnUiThread { dialog.show() }
+        showAlert(R.string.title_no_launcher, R.string.msg_no_launcher, R.string.dialog_yes, R.string.dialog_no) {
+            Loader.launcher(activity)
+        }
     }
 
     internal fun showNetworkAlert() {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.title_no_internet)
-            .setMessage(R.string.msg_no_internet)
-            .setPositiveButton(R.string.dialog_again) { dialogInterface, i -> mAdapter.load() }
-            .setNegativeButton(R.string.dialog_post, null)
-            .create()
-        activity.runOnUiThread { dialog.show() }
+        showAlert(R.string.title_no_internet, R.string.msg_no_internet, R.string.dialog_again, R.string.dialog_post) {
+            mAdapter.load()
+        }
     }
 
     internal fun showRateAlert() {
@@ -171,19 +163,13 @@
         // then pressed.
         preferences.edit().putBoolean("theme_applied", false)
             .putLong("time_last", System.currentTimeMillis()).apply()
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.title_rate)
-            .setMessage(R.string.msg_rate)
-            .setPositiveButton(R.string.popup_rate) { dialog, which ->
-                open(Model(activity))
-                // The counter goes up only on the positive button, starting from 0 when the key is
-                // absent.
-                val key = preferences.getInt("counter", 0)
-                preferences.edit().putInt("counter", key + 1).apply()
-            }
-            .setNegativeButton(R.string.dialog_no, null)
-            .create()
-        activity.runOnUiThread { dialog.show() }
+        showAlert(R.string.title_rate, R.string.msg_rate, R.string.popup_rate, R.string.dialog_no) {
+            open(Model(activity))
+            // The counter goes up only on the positive button, starting from 0 when the key is
+            // absent.
+            val key = preferences.getInt("counter", 0)
+            preferences.edit().putInt("counter", key + 1).apply()
+        }
     }
 
     /**
@@ -288,6 +274,20 @@
         }
     }
 
+    /**
+     * Creates the dialog on the calling thread and shows it on the UI thread. The negative button
+     * only closes the dialog.
+     */
+    private fun showAlert(title: Int, message: Int, positive: Int, negative: Int, onPositive: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative, null)
+            .create()
+        activity.runOnUiThread { dialog.show() }
+    }
+
     private fun isModelNotReady() = (mAdapter.itemCount == 0)
 
     /**
